The payment code scanner gives up too early on some tablets. On a device with no back-facing camera it shows the "cannot open camera" message and no preview, although a working front camera is there, so staff cannot scan a customer's code at all. And if the camera opens but its preview then fails to start, the page can crash instead of showing that message. Scanning should work with whichever camera the device has, and a preview that cannot start should end in the usual message with the camera freed. Devices with a back camera keep using it, and a busy back camera is still reported as a failure.

When the surface becomes available, the page calls the no-argument Camera.open(), turns a RuntimeException into null, and treats null as failure: a toast and an early return. The platform documents two distinct outcomes behind that null. Camera.open() looks only for the first back-facing camera. It throws when that camera is busy or unavailable, and it simply returns null when the device has no back-facing camera at all. The present lines fold both into "the camera failed", although the second says nothing about the cameras that do exist.

That matters here because this is a payment screen on a tablet, and a unit with only a front camera, or with a front and an external one, is entirely plausible. DishPayFragment starts this activity for a result to get the customer's code. On such a unit the cashier sees the toast and an empty page every time, and retrying cannot help, because the same call returns null again.

The second gap is a few lines further down. The block that attaches the texture, sets the callback and calls startPreview() catches only IOException. That covers setPreviewTexture(), but startPreview() declares no checked exception and signals a low-level failure with a RuntimeException. That exception leaves onSurfaceTextureAvailable uncaught and will probably take the app down. It belongs with the first gap, because once other cameras can be opened the page meets more varied hardware, and a camera that opens but cannot stream should end the way any other camera failure does.

For the opening step I want a small openCamera() that keeps Camera.open() as the first choice. If it returns a camera, that one is used, so nothing changes for tablets with a back camera. If it returns null, I go through Camera.getNumberOfCameras() in index order and return the first one that opens. I considered reading CameraInfo and asking for the front camera explicitly, but after a null there is no back camera to avoid, so the facing value would decide nothing and would only exclude cameras that could do the job.

A RuntimeException from the first call needs a decision. Falling through to the front camera there too would be easy, but it would mean that a back camera briefly held by another app silently switches the scanner to the other side of the tablet, with the staff still aiming the back at the customer's phone. I keep that case as it is today: null, the toast, no preview. Inside the loop the choice is the opposite. A camera that throws is skipped, because one unusable camera should not hide the next.

Take a tablet with a single front camera at index 0. Today Camera.open() returns null, camera is null, the toast appears and the method returns. With the new lines the first call still returns null, the count is 1, Camera.open(0) returns the front camera, and the preview starts on it. Now take a tablet whose back camera opens but whose startPreview() throws a RuntimeException. Today the exception escapes; with the wider catch, releaseCamera() runs and the same toast is shown. A device reporting zero cameras skips the loop, gets null and sees the toast as before.

One thing I thought about is mirroring. The platform flips the front camera's picture on the display, but documents that the byte array handed to the preview callback is not affected, so decoding should need no separate treatment. I still want to hold a real barcode and a QR code up to a front-only device to check that, along with focus at close range. The comments need attention too: the one saying that a null return ends in the toast becomes false, and the file header should say which camera gets opened.

A test should pin four outcomes with the static camera calls faked: a back camera is returned without the others being touched; null from the first call with one working camera at index 0 yields that camera; null followed by a throwing index 0 and a working index 1 yields the second; and an exception from the first call yields null with no further attempt. A fifth should make startPreview() throw and check that the camera is released and the toast shown.

@@ -1,6 +1,7 @@
 /*
  * Scans a customer's payment code from the camera preview. When the TextureView surface becomes
- * available, the camera is opened, pointed at that surface and set to deliver preview frames to
+ * available, the camera is opened (the back-facing one, or another if the device has none),
+ * pointed at that surface and set to deliver preview frames to
  * onPreviewFrame. Each frame's luminance is decoded with ZXing's MultiFormatReader. The first
  * decoded text goes back as the activity result. The decoding and finished flags drop frames while
  * a decode runs and after a code is found. The camera is released when the surface is destroyed or
@@ -70,13 +71,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        try {
-            // Camera.open() throws a RuntimeException when the camera is busy or unavailable; both
-            // that and a null return end here with the same toast and no preview.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        // Null means the back camera is busy or no camera on the device can be opened; both end
+        // here with the same toast and no preview.
+        camera = openCamera();
         if (camera == null) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_camera_open_fail));
             return;
@@ -85,9 +82,10 @@
             camera.setPreviewTexture(surface);
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (IOException e) {
-            // The camera is released if the preview texture cannot be attached, so it is not held
-            // open with no preview running.
+        } catch (IOException | RuntimeException e) {
+            // setPreviewTexture() fails with an IOException, startPreview() with a
+            // RuntimeException. Either way the camera is released, so it is not held open with no
+            // preview running.
             releaseCamera();
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_camera_open_fail));
         }
@@ -95,6 +93,36 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        handleFrame(data, cam);
+    }
+
+    /**
+     * Camera.open() only looks for a back-facing camera and returns null on a device without one;
+     * the remaining cameras are then tried in index order. A back camera that exists but is busy
+     * throws instead, and that stays a failure: switching to the other side of the tablet would
+     * leave the user aiming the wrong one. Returns null when no camera could be opened.
+     */
+    private Camera openCamera() {
+        try {
+            Camera backCamera = Camera.open();
+            if (backCamera != null) {
+                return backCamera;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // 这个摄像头打不开，试下一个
+            }
+        }
+        return null;
+    }
+
+    private void handleFrame(byte[] data, Camera cam) {
         // The frame is skipped while another decode runs, after a result, or when the camera hands
         // over no data.
         if (decoding || finished || data == null || cam == null) {
